The definition screen lets people read a glossary entry but gives them no way to take it with them. Anyone who wants to quote a definition in a message or their notes has to retype it. A long press on the title should offer the platform's standard "Copy" action, which puts the whole entry, title and detail, on the clipboard. It should paste as clean text without HTML tags, and links should survive in apps that accept rich text. Placeholder text from the layout must never be copied, and tapping links in the detail must work as it does now.

The screen takes a title and a detail string from the navigation arguments, renders both through `fromHtml`, and wires the toolbar's back arrow. For the detail it also sets `LinkMovementMethod`, so that links respond to taps. Nothing in this setup touches the clipboard. The text views are probably not selectable in the layout either, although that still has to be checked. The fragment already holds everything a copy needs, so the gap can be closed here.

The first decision is where the action lives. A toolbar item would be easier to find, but the toolbar belongs to the host activity, so the item would have to be taken out again whenever this screen goes away. A context menu on a view of this fragment disappears with that view and needs no cleanup. It also shows a labelled choice, whereas a bare long-click listener would copy silently. The platform supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

The second decision is which view carries the menu. The detail looks like the natural target, but it uses `LinkMovementMethod`, which follows a link when the finger lifts and does not check how long the press lasted. A long press that starts on a link would open the menu and then follow the link as well. I therefore attach the menu to `txtTile` only, and leave the detail's touch handling as it is. The cost is that users have to press the title to copy the detail, which I accept because the item copies the whole entry.

The third decision is the source of the copied text. Reading it back from the two views would be short, but `initUI` fills the detail view only when the argument is not empty, and an empty argument leaves whatever the layout put there. Reading the views could therefore copy a placeholder as if it were part of the definition. I build the text from `args.title` and `args.detail` instead and drop the empty ones, so the layout's own text never reaches the clipboard.

The format matters because both arguments are HTML. The raw strings would paste with tags in them, while plain text alone would lose the link targets. `ClipData.newHtmlText` carries both forms, and the receiving app picks the one it can handle. For the plain form I run each part through `fromHtml`, trim it, because paragraph markup tends to leave trailing newlines, and join the parts with a blank line. The HTML form joins the untouched arguments with `<br><br>`.

Take the title `<b>Yield</b>` and the detail `<p>Income from a bond.</p>`. Today the fragment attaches nothing to a long press on the title, so the clipboard keeps its old content. With the menu in place, choosing Copy stores the plain text `Yield`, a blank line and `Income from a bond.`, together with the HTML `<b>Yield</b><br><br><p>Income from a bond.</p>`. If the title is empty and the detail is `Income`, both forms are just `Income`, with no leading separator.

One more case is an entry with nothing to copy, either because both arguments are empty or because they hold only markup such as `<br>`, which trims to an empty string. In that case I add no item, and Android does not open a context menu that has no items. The user therefore never sees a Copy action that would overwrite the clipboard with an empty string. The check has to look at the rendered text, because `<br>` itself is not an empty argument.

The menu is attached after `initUI`, as the last setup step. The opening comment of the file spells out the setup order, so it has to mention the new step and the long press. The class keeps its name and supertype, so the generated Hilt injector, which takes a `DefinitionFragment`, is unaffected. The clipboard entry is labelled with the existing `R.string.definition`.

A test should launch the fragment with the `Yield` arguments, long-press the title, choose Copy, and compare both the text and the HTML of the primary clip. Two further cases should cover an empty title, where only the detail is copied, and a pair of empty arguments, where no menu opens. A last check should confirm that a tap on a link in the detail still follows it.

@@ -1,15 +1,20 @@
 /*
  * Shows one glossary entry: it reads a title and a detail string from the navigation arguments,
  * renders each through fromHtml into the bound text views, and makes the host activity's toolbar
- * back arrow pop the navigation back stack. All setup runs in onMPMFragmentViewCreated in a fixed
- * order: the view model and lifecycle owner are bound first, then the toolbar is wired, then the
- * text is filled.
+ * back arrow pop the navigation back stack. A long press on the title opens a menu that copies the
+ * entry to the clipboard. All setup runs in onMPMFragmentViewCreated in a fixed order: the view
+ * model and lifecycle owner are bound first, then the toolbar is wired, then the text is filled,
+ * then the copy menu is attached.
  */
 package com.talderia.ui.glossary
 
 import com.talderia.base.BaseMPMFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +70,42 @@
         }
     }
 
+    /**
+     * A long press on the title offers to copy the whole entry. The menu is not attached to the
+     * detail, because LinkMovementMethod follows a link when the finger lifts, even after a long
+     * press.
+     */
+    private fun initCopyMenu() {
+        binding.txtTile.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+    }
+
+    private fun addCopyItem(menu: ContextMenu) {
+        // The text comes from the arguments and not from the views, because a view whose argument
+        // is empty still shows the layout's own text.
+        val parts = listOf(args.title, args.detail).filter { it.isNotEmpty() }
+        val text = parts.map { fromHtml(it).toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // Android does not open a context menu that has no items.
+        if (text.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text, parts.joinToString("<br><br>"))
+            true
+        }
+    }
+
+    /**
+     * Stores both forms of the entry: apps that accept rich text keep the links of the HTML form,
+     * all others paste the plain text.
+     */
+    private fun copyToClipboard(text: String, html: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(getString(R.string.definition), text, html))
+    }
+
     override fun onMPMFragmentViewCreated(mView: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(mView, savedInstanceState)
         binding.setLifecycleOwner(this)
@@ -72,5 +113,6 @@
         binding.executePendingBindings()
         initToolbar()
         initUI()
+        initCopyMenu()
     }
 }
